The return-type sheet reports a choice only through two function properties that the host assigns on the instance. When the system recreates the sheet, for example after a rotation, both are null again, so the options are still shown but tapping them does nothing.

We want a choice to still reach the hosting activity or parent fragment after recreation, with enough information to know which option was tapped and to close the sheet. Each option's label and what it reports should come from one definition. Hosts that assign the properties today must see no difference, and labels must look the same.

The sheet tells its host about a tap by invoking onSameReturnSelected or onOtherReturnSelected. Both are plain nullable function properties that start as null and exist only on the instance the host has configured. Inside the click listeners the call is a safe one, so a null property turns the tap into silence. The comment above the properties says as much: while a callback is null, taps on that option do nothing.

That is acceptable in the short gap between showing the sheet and assigning the callback, but it fails badly after recreation. When the activity is rebuilt, the fragment manager creates a new sheet through its no-argument constructor and puts it back on screen. Lambdas are not part of saved state, so the new instance has both properties at null. The user sees the same two options, taps one, and nothing happens.

I know that InstantCarActivity makes its sheet with a plain ReturnTypeBottomSheet() held in a local val. The activity instance that comes after a rotation therefore has no reference to the restored sheet, unless it looks it up by tag, which I would have to check. Either way the constructor has to stay free of arguments, both for that call and for the fragment manager.

The remedy has to be a route that the fragment can find again by itself. After recreation a fragment always knows its parent fragment and its activity, so I let either of them implement a small interface, OnReturnTypeSelectedListener, and look it up when the tap happens. The lookup tries parentFragment first and then activity, because the nearest host is the one that most likely showed the sheet. Nothing is stored, so there is no stale host reference to clear on detach.

I considered saving the callbacks in the instance state, but a lambda that captures an activity cannot sensibly be saved, and it would point at the old activity anyway. The fragment result API is another candidate. It depends on the version of the fragment library, which I would have to confirm first, and it trades a typed call for string keys and a bundle. Queuing the tap until a callback is assigned does not help either, since a host that never assigns one again would still hear nothing.

The existing properties keep priority. If the property for the tapped option is set, it alone is invoked and the interface is not consulted. This matters for a host that does both: on a fresh sheet it gets one notification through the lambda, and on a restored one it gets one through the interface, never two for the same tap. The property is still read inside the click listener, so assigning it after the sheet is shown keeps working.

The interface method needs to carry two things. One is which option was tapped, so I introduce a ReturnType enum with SAME and OTHER. The other is the sheet itself. A host that uses a lambda probably closes the sheet through the variable it captured, but a recreated host has no such variable. Passing the sheet lets it call dismiss directly. I do not dismiss automatically after delivery, because today's tap handlers do not do so and a host may want to keep the sheet open while it works.

Once the option exists as a value, the label code should use it as well. At present the two label expressions are the same apart from the string resource at the end, label_same or label_other, and nothing ties that word to the callback fired by the same button. With the resource held on the enum, one buildLabel function serves both buttons, and each button names the same ReturnType for its text and its tap. I keep the wrapping in SpannedString and SpannableString and the same span flags, so the text handed to the views is equivalent.

As a label example, suppose the message is nine characters long and label_same is "same". Today the builder holds ten characters after the space, so start is 10 and the bold span runs from 10 to 14. In buildLabel with ReturnType.SAME the offset is still captured after the space and before the word, which gives 10 to 14 again. The comment explaining that offset moves along with the code, since it is the one subtle point there.

As a delivery example, take a restored sheet whose activity implements the interface, and a tap on rbTwoWay. Today onOtherReturnSelected is null, the safe call yields null and the activity learns nothing. With the new path, deliver receives ReturnType.OTHER and a null callback, finds no matching parent fragment, and calls onReturnTypeSelected on the activity with the sheet and OTHER. If the activity has assigned onOtherReturnSelected instead, that lambda runs once, exactly as now.

A few cases remain quiet on purpose. If neither the callback nor an implementing host exists, the tap is still ignored, as it is today, so a host such as InstantCarActivity compiles unchanged but gains recovery after rotation only once it implements the interface. The fallback is decided per option: a host that sets only onSameReturnSelected and implements the interface receives the other option through the interface. The close icon still reports nothing, and the comments that describe delivery have to mention the new route.

Tests should pin down the order of delivery more than anything else. One shows the sheet with a callback set on an implementing host and checks that only the callback fires. Another recreates the activity, taps each option and expects one interface call with the matching ReturnType and the restored sheet. A third uses an implementing parent fragment inside an implementing activity and expects the parent to win. A last one checks each label's text and that the bold span covers only its final word.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two return choices. Each choice's label is the message_return_car_to
  * text followed by a bold label_same or label_other. Tapping a choice forwards the click to the
- * host through one of two optional callbacks. The close icon only dismisses the sheet and fires
- * neither callback.
+ * host through one of two optional callbacks or, when that callback is not set, through the
+ * OnReturnTypeSelectedListener that the host implements. The close icon only dismisses the sheet
+ * and reports nothing.
  */
 package id.alderia.gits.carlist
 
@@ -28,7 +29,8 @@
     private var binding: ReturnTypeBottomSheetBinding? = null
     /**
      * The callback is read at click time, so the host may set it after showing the sheet. While it
-     * is null, taps on that option do nothing.
+     * is null, as it always is after the system recreates the sheet, taps on that option go to the
+     * host's [OnReturnTypeSelectedListener], or do nothing if the host does not implement it.
      */
     var onSameReturnSelected : (() -> Unit)? = null
     var onOtherReturnSelected : (() -> Unit)? = null
@@ -55,41 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            rbOneWay.text = SpannableString.valueOf(
-                SpannedString(
-                    SpannableStringBuilder().apply {
-                        append(getString(R.string.message_return_car_to))
-                        append(" ")
-                        // Records the offset after the message and space, so the bold span covers
-                        // only the appended word. For example, with a 9-character message the span
-                        // starts at 10.
-                        val start = length
-                        append(getString(R.string.label_same))
-                        // Span ends at the current length, which is the end of the bold word.
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                )
-            )
-
-            rbTwoWay.text = SpannableString.valueOf(
-                SpannedString(
-                    SpannableStringBuilder().apply {
-                        append(getString(R.string.message_return_car_to))
-                        append(" ")
-                        // Same offset capture as above, so only label_other is bold.
-                        val start = length
-                        append(getString(R.string.label_other))
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                )
-            )
+            rbOneWay.text = buildLabel(ReturnType.SAME)
+            rbTwoWay.text = buildLabel(ReturnType.OTHER)
 
             rbOneWay.setOnClickListener {
-                onSameReturnSelected?.invoke()
+                deliver(ReturnType.SAME, onSameReturnSelected)
             }
 
             rbTwoWay.setOnClickListener {
-                onOtherReturnSelected?.invoke()
+                deliver(ReturnType.OTHER, onOtherReturnSelected)
             }
 
             imgClose.setOnClickListener {
@@ -98,11 +74,49 @@
         }
     }
 
+    private fun buildLabel(type: ReturnType): SpannableString = SpannableString.valueOf(
+        SpannedString(
+            SpannableStringBuilder().apply {
+                append(getString(R.string.message_return_car_to))
+                append(" ")
+                // Records the offset after the message and space, so the bold span covers only the
+                // appended word. For example, with a 9-character message the span starts at 10.
+                val start = length
+                append(getString(type.labelRes))
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        )
+    )
+
+    private fun deliver(type: ReturnType, callback: (() -> Unit)?) {
+        // A callback that is set wins, so a host that uses both routes is told only once.
+        if (callback != null) {
+            callback()
+            return
+        }
+        val listener = parentFragment as? OnReturnTypeSelectedListener
+            ?: activity as? OnReturnTypeSelectedListener
+        listener?.onReturnTypeSelected(this, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
     }
 
+    enum class ReturnType(internal val labelRes: Int) {
+        SAME(R.string.label_same),
+        OTHER(R.string.label_other)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive choices even after the sheet has
+     * been recreated. The sheet stays open until the host dismisses it.
+     */
+    interface OnReturnTypeSelectedListener {
+        fun onReturnTypeSelected(sheet: ReturnTypeBottomSheet, type: ReturnType)
+    }
+
     companion object
 
 }
